On the sports summary page the next button can be a dead end. When the linked task has a type that no screen belongs to, such as 7, pressing it does nothing at all, and the user gets no sign of what happened. In that case the button should take the user to the index page, the same place the back button leads to. Task types that already open a screen must keep opening the same one with the same data. The code that picks the screen should also make clear which types are supported, so that a missing one is easy to notice.

The next button on this page hands over to toLinkTask, which compares linkTask.getType() with one number after another and calls toFragment in the branch that matches. The chain covers 1 to 6 and 8 to 13. There is no final else, so any other value runs through every comparison and leaves the method without having done anything. The comment at the top of the method even says so: a type not listed, such as 7, leaves the user on this page.

For the person holding the phone, that looks like a broken button. The page offers a way onward, the press is received, and nothing changes on the screen. The click handler cannot react either, because toLinkTask is void: whether a screen was opened or not, onClick simply reaches its break. So there are two causes, a chain that ends in silence and a method that does not tell its caller about it.

The natural place to send the user is the index page. The back handling described in the header comment already goes there, and toIndexMainFragment is already used in the same switch in onClick. It needs no new text, no new layout and no new navigation. A summary whose linked task cannot be opened has nothing further to offer, so going home is a sensible end for it.

I consider hiding the next button when the type has no screen. That would mean asking the question while the page is being set up as well as on the press, and keeping two answers in step. It would also alter how the page looks, and whether the layout still reads well without that view would have to be checked. A short message is another possibility, but it would leave the user on the same page with the same useless button. Leaving for the index page solves the problem in a single press.

The smallest remedy would be a trailing else in the existing chain. It would work, but it keeps the weakness that makes the gap hard to see: twelve bare numbers spread over ten branches, two of which test a pair of values. A reader has to collect them by hand to discover that 7 is absent. Since the request also asks for the supported types to be obvious, I prefer to turn the chain into a switch over named constants, with a default that states the unsupported case openly.

Naming the constants needs some care. The lines tell me which screen each number opens, but not what the number means elsewhere in the program. So I name each one after its destination, for instance LINK_SUGAR for 3 and LINK_OVER_CHECK for 8. Types 1 and 9 share the web reader keyed by task code, and 12 and 13 share the web reader keyed by task ID. Nothing here distinguishes the members of each pair, so their names keep the number and do not invent a difference.

The method then returns a boolean: true after it has asked for a screen, false from the default. The decision to go to the index page belongs in onClick, next to the back case that already makes the same call. That keeps toLinkTask to one job, choosing the screen for the linked task, while the handler decides what happens when there is none. The method is private, so the new return type touches nobody outside the class.

Take a linked task of type 7. Today all the comparisons with 1, 9, 2, 3, 4, 5, 6, 8, 10, 11, 12 and 13 are false, toFragment is never called, and the user stays where they are. With the switch, 7 matches no case, the default returns false, and onClick calls toIndexMainFragment. The same holds for 0, 14 or a negative number, so a type introduced later without a screen here also ends on the index page instead of in silence.

Now take type 12. Today it reaches the last branch, which opens ReadTaskWebFragment with the title, the task ID, the sequence, the type 12, the status and false as the last flag. Under the switch it lands in the case it shares with 13 and passes those same six values, after which true comes back and onClick does nothing more. Type 1 likewise keeps the task code and true as the last flag. That contrast between the two web reader cases is the easiest thing to damage in a rewrite, so each gets a comment of its own.

The other branches carry their arguments over untouched, including the order, which is not uniform: the question screen takes the sequence before the code, while the sugar screen takes the code first. Type 4 still opens an empty record page without reading anything else from linkTask, and type 5 still hands over the whole object. Each case ends in a return, so no type can fall through into the next screen. The only deliberate sharing of labels is 1 with 9 and 12 with 13.

One thing to confirm is the declared type of getType. It is compared with integer literals here, so it is probably an int, which a switch accepts; a long would not compile. A missing linkTask is a separate matter. Today the first call on it throws when the button is pressed, and the switch expression does the same, so the field's requirement to be set beforehand stands. I keep that sentence in its comment and do not widen this work to cover it.

Nothing changes for whoever builds the page. ReadTaskWebFragment creates it through newInstance and passes the result to toFragment, and neither the factory nor the fields need to be different for this. Three comments do have to follow the behaviour, though: the header's description of the next button, the note on linkTask, and the remark in toLinkTask that an unlisted type leaves the user on the page, which would otherwise become false.

A test should press next with a linked task of type 7 and expect the index page exactly once and no task screen. It should then go through all twelve supported types and check both the screen and the arguments, with particular attention to 1 and 9 against 12 and 13, and it should expect no trip to the index page for any of them. That last check matters because a case that returned false by mistake would open its screen and then immediately send the user home.

@@ -4,7 +4,7 @@
  * getViewLayoutId: it binds the texts and makes this fragment the click listener of the back and
  * next buttons. Back, from either the title button or the system back key through onBackPress,
  * returns to the index page through the host activity. Next opens a task screen chosen by the
- * linked task's type.
+ * linked task's type, or returns to the index page as well when there is no screen for that type.
  */
 package cn.garrotro.kangwei;
 
@@ -19,6 +19,29 @@
 public class SportsSummaryFragment extends BaseFragment implements
         View.OnClickListener {
 
+    /*
+     * Task types that the next button can open, each named after the screen it leads to. A type
+     * that is missing here has no screen, and the next button then returns to the index page.
+     */
+
+    /** Web reader keyed by task code. */
+    private static final int LINK_WEB_CODE_1 = 1;
+    private static final int LINK_WEB_CODE_9 = 9;
+
+    /** Web reader keyed by task ID. */
+    private static final int LINK_WEB_ID_12 = 12;
+    private static final int LINK_WEB_ID_13 = 13;
+
+    /** Native screens. */
+    private static final int LINK_QUESTION = 2;
+    private static final int LINK_SUGAR = 3;
+    private static final int LINK_RECORD_ADD = 4;
+    private static final int LINK_RECIPES_START = 5;
+    private static final int LINK_RECIPES_RESULT = 6;
+    private static final int LINK_OVER_CHECK = 8;
+    private static final int LINK_NEW_RECIPES_INFO = 10;
+    private static final int LINK_NEW_RECIPES_RESULT = 11;
+
     private TextView tv_title, tv_title_summary_2, tv_summary_die_content;
 
     /**
@@ -31,7 +54,8 @@
 
     /**
      * Task opened by the next button; toLinkTask reads its type and ids, so it must be set before
-     * that button is pressed.
+     * that button is pressed. Its type may be one without a screen, in which case the button leads
+     * to the index page.
      */
     TaskInfo linkTask;
 
@@ -76,7 +100,11 @@
             toIndexMainFragment();
             break;
         case R.id.tv_sports_summary_next:
-            toLinkTask();
+            if (!toLinkTask()) {
+                // No screen belongs to the linked task, so end on the index page like the back
+                // button instead of ignoring the press.
+                toIndexMainFragment();
+            }
             break;
         }
     }
@@ -96,51 +124,68 @@
         fa.toIndexMainFragment();
     }
 
-    /** 跳转到对应的下个任务入口 */
-    private void toLinkTask() {
-        // Types 1 and 9 open the web reader keyed by task code, while 12 and 13 below use the task
-        // ID and pass false as the last flag; any type not listed, such as 7, leaves the user on
-        // this page.
-        if (linkTask.getType() == 1 || linkTask.getType() == 9) {
+    /**
+     * 跳转到对应的下个任务入口
+     *
+     * @return true when a screen was opened, false when the type of linkTask has no screen
+     */
+    private boolean toLinkTask() {
+        switch (linkTask.getType()) {
+        case LINK_WEB_CODE_1:
+        case LINK_WEB_CODE_9:
+            // Keyed by task code, with true as the last flag.
             toFragment(
                     ReadTaskWebFragment.newInstance(linkTask.getTitle(),
                             linkTask.getTaskCode(), linkTask.getTaskSeq(),
                             linkTask.getType(), linkTask.getTaskStatus(), true),
                     true);
-        } else if (linkTask.getType() == 2) {
+            return true;
+        case LINK_QUESTION:
             // 问答任务
             toFragment(QuestionTaskFragment.newInstance(linkTask.getTaskSeq(),
                     linkTask.getTaskCode()), true);
-        } else if (linkTask.getType() == 3) {
+            return true;
+        case LINK_SUGAR:
             // 血糖控制
             toFragment(SugarTaskFragment.newInstance(linkTask.getTaskCode(),
                     linkTask.getTaskSeq()), true);
-        } else if (linkTask.getType() == 4) {
-            // Type 4 opens an empty record entry page and uses nothing from linkTask.
+            return true;
+        case LINK_RECORD_ADD:
+            // Opens an empty record entry page and passes nothing from linkTask.
             toFragment(RecordAddFragment.newInstance(), true);
-        } else if (linkTask.getType() == 5) {
-            // Type 5 hands over the whole TaskInfo rather than single fields.
+            return true;
+        case LINK_RECIPES_START:
+            // Hands over the whole TaskInfo rather than single fields.
             toFragment(RecipesStartFragment.newInstance(linkTask), true);
-        } else if (linkTask.getType() == 6) {
+            return true;
+        case LINK_RECIPES_RESULT:
             toFragment(RecipesResultFragment.newInstance(
                     linkTask.getTaskCode(), linkTask.getTaskSeq(),
                     linkTask.getTaskStatus()), true);
-        } else if (linkTask.getType() == 8) {
+            return true;
+        case LINK_OVER_CHECK:
             toFragment(OverCheckFragment.newInstance(linkTask.getTaskCode(),
                     linkTask.getTaskSeq(), linkTask.getTaskStatus()), true);
-        } else if (linkTask.getType() == 10) {
+            return true;
+        case LINK_NEW_RECIPES_INFO:
             toFragment(NewRecipesInfoFragment.newInstance(
                     linkTask.getTaskID(), linkTask.getTaskSeq(),
                     linkTask.getTaskStatus()), true);
-        } else if (linkTask.getType() == 11) {
+            return true;
+        case LINK_NEW_RECIPES_RESULT:
             toFragment(NewRecipesResultFragment.newInstance(linkTask.getTaskCode()),
                     true);
-
-        } else if (linkTask.getType() == 12 || linkTask.getType() == 13) {
+            return true;
+        case LINK_WEB_ID_12:
+        case LINK_WEB_ID_13:
+            // Keyed by task ID instead of task code, with false as the last flag.
             toFragment(ReadTaskWebFragment.newInstance(linkTask.getTitle(),
                     linkTask.getTaskID(), linkTask.getTaskSeq(),
                     linkTask.getType(), linkTask.getTaskStatus(), false), true);
+            return true;
+        default:
+            // Any other type, such as 7, has no screen; the caller decides where to go.
+            return false;
         }
-
     }
 }
